The order helpers only accept a JSON array. Code that holds one order as a JSON object must wrap it in an array and take the first element. That is clumsy, and it fails on an empty array. We want a direct way to turn one order object into an OrderList.

Right now parseOrderList is the only path from JSON to an OrderList. It takes a JSONArray, writes it back to text and has Gson map it onto List<OrderList>. The program already contains code that holds a single order as text: the orders test kit builds `new JSONArray(order)`, calls parseOrderList and then `.get(0)` just to get one OrderList for an intent extra. Every other place that wants one order has to repeat that dance. If the wrapped array ever comes out empty, the caller gets an IndexOutOfBoundsException instead of a parse result.

The file already has a pattern for single objects. parseProductDetails and parseOrderHistory take a JSONObject and use a TypeToken over a plain class, so one object gives one instance. I follow that pattern with a new parseOrder(JSONObject). I could make parseOrderList smarter about being handed a single element, but that would change its signature or behaviour for existing callers. A separate helper leaves every current call untouched. I also keep the TypeToken style rather than passing OrderList.class, so the helper reads like its neighbours, even though both work for a non-generic class.

For an example, take an order serialised as the object text `{}`. Today it has to become the array `[{}]`, and parseOrderList(...).get(0) yields an OrderList with default field values. With the new helper, parseOrder(new JSONObject("{}")) yields the same OrderList directly. An empty array `[]` under the old route throws on get(0). The new route never builds a list, so that failure mode is gone. A shape Gson cannot match still raises its JsonSyntaxException to the caller, exactly as the list helper does.

The comment inside parseProductDetails names parseOrderHistory as the other helper that works per object. That is no longer the whole story, so I extend it to mention parseOrder. A test should check that parseOrder on an object and parseOrderList on a one-element array holding that same object produce OrderList instances with matching fields. OrderList probably has no equals, so the comparison has to be field by field.

@@ -74,6 +74,17 @@
         return gson.fromJson(jsonArray.toString(), listType);
     }
 
+    /**
+     * Parses one order object, the same shape as a single element of the array that
+     * parseOrderList takes, so callers holding one order need not wrap it in an array.
+     */
+    public static OrderList parseOrder(JSONObject jsonObject) {
+        Gson gson = new Gson();
+        Type orderType = new TypeToken<OrderList>() {
+        }.getType();
+        return gson.fromJson(jsonObject.toString(), orderType);
+    }
+
     public static List<BrowseCategory> parseCategoryList(JSONArray jsonArray) {
         Gson gson = new Gson();
         Type listType = new TypeToken<List<BrowseCategory>>() {
@@ -130,7 +141,8 @@
     public static ProductDetails parseProductDetails(JSONObject jsonObject) {
         Gson gson = new Gson();
         // Here the token wraps a class with no type parameters, so one JSON object yields one
-        // ProductDetails instance. parseOrderHistory works the same way for OrderHistory.
+        // ProductDetails instance. parseOrder and parseOrderHistory work the same way for
+        // OrderList and OrderHistory.
         Type listType = new TypeToken<ProductDetails>() {
         }.getType();
         return gson.fromJson(jsonObject.toString(), listType);
